QuotesActivity spells out the same steps again and again. createBinding checks its twelve required views in a pyramid of nested conditions, with the id for the error message tracked by hand beside each lookup. In onClick, all six card branches repeat the same sequence for opening the detail screen. Adding or reordering a view or category means keeping several copied lines in step, and a slip is easy to miss. Make both methods short and flat. The lookup order, missing-view error, analytics events, category numbers and launched screen must all stay the same.

Two methods here suffer from the same habit: a rule that could be stated once is written out at every point where it applies. In createBinding the rule is that a required child must exist, or the method fails with its resource name. In onClick the rule is that choosing a category stores its number and opens the detail screen with that number. Neither is wrong today, so this is purely about making the code say what it means.

The createBinding case is the worse one. Every lookup is followed by a null check whose body holds all the remaining lookups, so the construction of ActivityQuotesBinding sits twelve conditions deep and is followed by a staircase of closing braces. The failure path is at the far end, reached by falling out of whichever condition was false.

That layout forces the missingId variable. Because the throw is so far from the lookup that failed, something has to remember which id was being tried, and each lookup therefore mentions its id twice, once in the assignment and once in the call. If someone adds a view and copies the wrong id into the assignment, the binding still works for a good layout and the mistake only shows as a misleading message when a view is absent.

The cause is that the check and its failure are separated. If the lookup itself throws when it finds nothing, the id is already in hand, no tracking variable is needed, and the result can be non-null from then on. So I want a small private generic function, requireChild, that calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text if the result is null, and returns the child otherwise.

I consider using an elvis operator with a throw at each lookup instead. That would flatten the nesting, but it would repeat the message construction twelve times, which swaps one kind of copying for another. Calling the generated bind function of ActivityQuotesBinding is also tempting, but the constructor is called by hand here and I would have to check what else that class offers. Keeping the constructor call as it stands avoids the question.

Order matters more than it first appears. The exception names the first missing view, so with two views absent the sequence of lookups decides which one is reported. I keep the sequence exactly: back, the awesome, crazy, dreams, funny, love and success cards, then cl_title, divide_line, status_bar, title and view_ad.

Take a layout without card_love as an example. Under the present lines missingId becomes R.id.card_love, cardLove is null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of card_love. With requireChild, the call for card_love gets null and throws on the spot with the same prefix and the same resource name. In both cases card_success is never looked up and no binding is built.

Three of the views, cl_title, status_bar and title, are checked only for presence and never reach the constructor. They need to stay as bare calls whose result is ignored, and that looks odd enough that a later reader could take them for leftovers. The existing comment about them therefore stays in adjusted form, and a short one covers the second pair. I keep their type arguments, but I rely on those calls only for presence. A layout that gives one of those ids to a different view type would be a separate mistake, and the layout is probably right.

The cast of the root to ConstraintLayout also keeps its position after all lookups. A layout that has both a missing child and a different root type still reports the missing child first, because the cast is only evaluated when the constructor arguments are.

In onClick, each card branch assigns quotesPos, builds an Intent for QuotesDetailActivity, puts quotesPos in as the "quotes_pos" extra and starts the activity. Only the number differs between the six copies. I move those four steps into openCategory, which takes the number, so each branch keeps its own event name and passes its own position. The agreement between the static field and the extra then holds because one function sets both, rather than because six branches each remember to.

For a tap on the dreams card, the present lines log "dreams", set quotesPos to 2 and start QuotesDetailActivity with an extra of 2. The new lines log "dreams" and call openCategory(2), which sets quotesPos to 2 and starts the same activity with the same extra of 2. The event is still logged before the field changes, and the field still changes before the launch. The success card works the same way with 6.

I could go further and put the cards in a table of view, event name and number, or fold the logging into openCategory as well. A table hides the mapping behind a loop for only six entries, and the event name is independent of how the detail screen is opened. Leaving the event call in each branch keeps the chain readable, and the comment explaining that the numbering follows the branch order still sits where it applies. The description of onClick does need rewording, since the branches no longer set the field themselves.

Nothing outside the class should notice. The home screen maps its quotes entry to QuotesActivity by class, and a test pairs the same entry with the same class, and neither depends on how this class does its work. Both new functions are private, quotesPos keeps its name and its meaning, and the extra keeps its key and its integer type.

For tests, the useful checks are the ones a careless flattening would break. One should tap each of the six cards and assert the event name, the value of quotesPos and the "quotes_pos" extra together, so that a swapped number is caught. Another should open the screen with the real layout and confirm the binding is built, since that exercises all twelve lookups. A check of the error text for an absent view would be good too, though it probably needs a deliberately incomplete layout to drive it.

@@ -53,82 +53,54 @@
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_quotes, null, false)
-        // Tracks the view id being looked up, for the error message when it is missing
-        var missingId = R.id.back
-        val back: ImageView? = ViewBindings.findChildViewById(view, R.id.back)
-        if (back != null) {
-            missingId = R.id.card_awesome
-            val cardAwesome: CardView? = ViewBindings.findChildViewById(view, R.id.card_awesome)
-            if (cardAwesome != null) {
-                missingId = R.id.card_crazy
-                val cardCrazy: CardView? = ViewBindings.findChildViewById(view, R.id.card_crazy)
-                if (cardCrazy != null) {
-                    missingId = R.id.card_dreams
-                    val cardDreams: CardView? = ViewBindings.findChildViewById(view, R.id.card_dreams)
-                    if (cardDreams != null) {
-                        missingId = R.id.card_funny
-                        val cardFunny: CardView? = ViewBindings.findChildViewById(view, R.id.card_funny)
-                        if (cardFunny != null) {
-                            missingId = R.id.card_love
-                            val cardLove: CardView? = ViewBindings.findChildViewById(view, R.id.card_love)
-                            if (cardLove != null) {
-                                missingId = R.id.card_success
-                                val cardSuccess: CardView? = ViewBindings.findChildViewById(view, R.id.card_success)
-                                if (cardSuccess != null) {
-                                    missingId = R.id.cl_title
-                                    // The title container, status bar and title text are only
-                                    // checked for presence here. They are never passed to the
-                                    // ActivityQuotesBinding constructor.
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_title) != null) {
-                                        missingId = R.id.divide_line
-                                        val divideLine: View? = ViewBindings.findChildViewById(view, R.id.divide_line)
-                                        if (divideLine != null) {
-                                            missingId = R.id.status_bar
-                                            if (ViewBindings.findChildViewById<StatusBarView>(view, R.id.status_bar) != null) {
-                                                missingId = R.id.title
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                                    missingId = R.id.view_ad
-                                                    val viewAd: NativeBannerProvider? =
-                                                        ViewBindings.findChildViewById(view, R.id.view_ad)
-                                                    if (viewAd != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // with any other root type throws a
-                                                        // ClassCastException here.
-                                                        return ActivityQuotesBinding(
-                                                            view as ConstraintLayout,
-                                                            back,
-                                                            cardAwesome,
-                                                            cardCrazy,
-                                                            cardDreams,
-                                                            cardFunny,
-                                                            cardLove,
-                                                            cardSuccess,
-                                                            divideLine,
-                                                            viewAd
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val back: ImageView = requireChild(view, R.id.back)
+        val cardAwesome: CardView = requireChild(view, R.id.card_awesome)
+        val cardCrazy: CardView = requireChild(view, R.id.card_crazy)
+        val cardDreams: CardView = requireChild(view, R.id.card_dreams)
+        val cardFunny: CardView = requireChild(view, R.id.card_funny)
+        val cardLove: CardView = requireChild(view, R.id.card_love)
+        val cardSuccess: CardView = requireChild(view, R.id.card_success)
+        // The title container, status bar and title text are only checked for presence here. They
+        // are never passed to the ActivityQuotesBinding constructor.
+        requireChild<ConstraintLayout>(view, R.id.cl_title)
+        val divideLine: View = requireChild(view, R.id.divide_line)
+        // Presence checks only, like cl_title above
+        requireChild<StatusBarView>(view, R.id.status_bar)
+        requireChild<TextView>(view, R.id.title)
+        val viewAd: NativeBannerProvider = requireChild(view, R.id.view_ad)
+        // The root is cast to ConstraintLayout, so a layout with any other root type throws a
+        // ClassCastException here.
+        return ActivityQuotesBinding(
+            view as ConstraintLayout,
+            back,
+            cardAwesome,
+            cardCrazy,
+            cardDreams,
+            cardFunny,
+            cardLove,
+            cardSuccess,
+            divideLine,
+            viewAd
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing resource. Callers look views up one after another, so the first absent view is the
+     * one reported.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId holds the id of the lookup that failed, so the message names the first missing
-        // view. For example, if card_love is absent, the checks stop right after missingId is set
-        // to R.id.card_love, and the exception reports that resource's name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     /**
      * Matches the clicked view against each bound view by equality, and a view with no match does
-     * nothing. Each card branch sets quotesPos before building the intent, so the static field and
-     * the extra always carry the same number.
+     * nothing. Each card branch logs its own event and passes its category number to openCategory.
      */
     override fun onClick(v: View) {
         if (v == binding.back) {
@@ -138,41 +110,34 @@
             // The numbering follows this branch order: awesome 1, dreams 2, love 3, crazy 4, funny
             // 5, success 6. It does not follow the lookup order in createBinding, where crazy
             // comes second.
-            quotesPos = 1
-            val intent = Intent(this, QuotesDetailActivity::class.java)
-            intent.putExtra("quotes_pos", quotesPos)
-            startActivity(intent)
+            openCategory(1)
         } else if (v == binding.cardDreams) {
             AnalyticsTracker.logEvent("dreams")
-            quotesPos = 2
-            val intent = Intent(this, QuotesDetailActivity::class.java)
-            intent.putExtra("quotes_pos", quotesPos)
-            startActivity(intent)
+            openCategory(2)
         } else if (v == binding.cardLove) {
             AnalyticsTracker.logEvent("love")
-            quotesPos = 3
-            val intent = Intent(this, QuotesDetailActivity::class.java)
-            intent.putExtra("quotes_pos", quotesPos)
-            startActivity(intent)
+            openCategory(3)
         } else if (v == binding.cardCrazy) {
             AnalyticsTracker.logEvent("crazy")
-            quotesPos = 4
-            val intent = Intent(this, QuotesDetailActivity::class.java)
-            intent.putExtra("quotes_pos", quotesPos)
-            startActivity(intent)
+            openCategory(4)
         } else if (v == binding.cardFunny) {
             AnalyticsTracker.logEvent("funny")
-            quotesPos = 5
-            val intent = Intent(this, QuotesDetailActivity::class.java)
-            intent.putExtra("quotes_pos", quotesPos)
-            startActivity(intent)
+            openCategory(5)
         } else if (v == binding.cardSuccess) {
             AnalyticsTracker.logEvent("success")
-            quotesPos = 6
-            val intent = Intent(this, QuotesDetailActivity::class.java)
-            intent.putExtra("quotes_pos", quotesPos)
-            startActivity(intent)
+            openCategory(6)
         }
+    }
+
+    /**
+     * Stores the chosen category in quotesPos and opens QuotesDetailActivity with the same number
+     * as the extra, so the static field and the extra always agree.
+     */
+    private fun openCategory(position: Int) {
+        quotesPos = position
+        val intent = Intent(this, QuotesDetailActivity::class.java)
+        intent.putExtra("quotes_pos", position)
+        startActivity(intent)
     }
 
     /**
